Hiding a saved card is one-way today. Marking a card deleted sets a flag that keeps the row, but nothing can clear that flag again. Once hidden, the card's design drops out of the designs list and the design lookup for good, even though its data is still stored. There is also no direct way to list only the hidden cards, so a screen cannot offer them back to the user.

Hidden cards should be listable on their own, newest first like the other lists, and any one of them should be restorable so it shows up everywhere again.

Right now a row is hidden by markDeleted, which updates the deleted column to 1 for the given _id. getDesigns, getDesign and loadCards(true) all filter on deleted=0, and loadCards(false) reads every row. The flag behaves like a soft delete: the design is gone from the user's point of view but still stored. Since nothing ever writes 0 back, the soft delete is as final as deleteDesign. One difference is that the row keeps taking space. The obvious use of keeping the row, which is bringing the card back, is missing.

Getting at the hidden cards is awkward as well. A caller would have to load loadCards(false) and loadCards(true) and subtract one from the other by card number. That costs two reads and a set difference just to ask which cards are flagged.

I want two additions. A list of only the flagged cards, ordered like the others. And a restore that clears the flag for one card number. I'm naming the restore restoreCard and the list loadHiddenCards, alongside markDeleted and loadCards. The flag is a card-level operation, and restoring naturally pairs with the card method that set it.

I considered adding a third mode to loadCards by turning the boolean into a tri-state. That would change a public signature that callers pass true or false to today. A separate method keeps loadCards(true) and loadCards(false) exactly as they are.

The loop that turns ProjectInfo rows into PreviewHelper entries, with the row id as card number and the thumbnail path as preview path, is now needed twice. I'll move it into a private helper, toCards, that both loadCards and loadHiddenCards call. loadHiddenCards goes through query with the selection "deleted=1" and null args. It therefore gets the same "timestamp DESC, _id DESC" order and the same cursor handling as every other read.

For restoreCard, the update matches "_id=? AND deleted=1" rather than just the id. It returns true only when the update touched a row, which matches the boolean style of deleteDesign. Restoring a card that is already visible, or one that deleteDesign has removed, then reports false instead of a misleading true. The method is synchronized like the other public ones, since the shared instance is used from several places.

No schema change is needed: the deleted column already exists with a NOT NULL DEFAULT 0. Stored data and DATABASE_VERSION stay untouched. The comment on markDeleted currently says the row still appears in loadCards(false). That stays true, but it should also mention the new list and that restoring clears the flag. The header comment describes the flag as a one-way hide, so it needs a word about showing a row again.

As an example, take two cards inserted with ids 1 and 2, with 2 newer, and then call markDeleted(2). Today loadCards(true) gives just card 1, loadCards(false) gives 2 then 1, and getDesigns("USER") gives only design 1. There is no call that makes design 2 visible again. With the new methods, loadHiddenCards() gives just card 2. restoreCard(2) returns true, after which loadCards(true) gives 2 then 1, getDesign(2) is no longer null, and loadHiddenCards() is empty. A second restoreCard(2) returns false, as does restoreCard(1). After deleteDesign(2), restoreCard(2) also returns false.

A test should pin down several things. loadHiddenCards returns only flagged rows and in newest-first order. restoreCard returns true exactly once for a flagged card and makes it reappear in getDesigns, getDesign and loadCards(true). It returns false for visible and for removed ids. The existing counts for loadCards(true) and loadCards(false) must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores each saved design as one row of a single SQLite table and serves two views of it: full
  * ProjectInfo designs filtered by owner or id, and PreviewHelper entries for the saved-cards grid.
- * A row can be hidden by setting its deleted flag or removed outright, and design lookups and the
- * visible-card list skip flagged rows. Every read goes through query, which sorts newest timestamp
+ * A row can be hidden by setting its deleted flag, shown again by clearing it, or removed outright,
+ * and design lookups and the visible-card list skip flagged rows. Every read goes through query, which sorts newest timestamp
  * first. The public methods are synchronized on the one shared instance.
  */
 package com.rallarel.core.database;
@@ -99,24 +99,46 @@
 
     /** Every saved card, newest first; with visibleOnly those marked deleted are left out. */
     public synchronized ArrayList<PreviewHelper> loadCards(boolean visibleOnly) {
-        ArrayList<PreviewHelper> cards = new ArrayList<PreviewHelper>();
-        // A null selection and args read every row, flagged ones included; the row id becomes the
-        // card number and the thumbnail path the preview path.
-        for (ProjectInfo info : query(visibleOnly ? "deleted=0" : null, null)) {
-            cards.add(new PreviewHelper(info.getId(), info.getThumbnailPath()));
-        }
-        return cards;
+        // A null selection and args read every row, flagged ones included.
+        return toCards(query(visibleOnly ? "deleted=0" : null, null));
+    }
+
+    /** Only the saved cards marked deleted, newest first; never null. */
+    public synchronized ArrayList<PreviewHelper> loadHiddenCards() {
+        return toCards(query("deleted=1", null));
     }
 
     public synchronized void markDeleted(long cardNumber) {
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
-        // Sets the flag only: the row stays and still appears in loadCards(false).
+        // Sets the flag only: the row stays and still appears in loadCards(false) and
+        // loadHiddenCards, and restoreCard clears the flag again.
         getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(cardNumber)});
+    }
+
+    /**
+     * Clears the deleted flag, so the card shows in loadCards(true) and its design in getDesigns
+     * and getDesign again; returns true when a flagged row was found.
+     */
+    public synchronized boolean restoreCard(long cardNumber) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        // Only flagged rows match, so a visible or removed card gives false.
+        return getWritableDatabase().update(TABLE, values, "_id=? AND deleted=1",
+                new String[]{String.valueOf(cardNumber)}) > 0;
     }
 
     public synchronized void deleteCard(long cardNumber) {
         deleteDesign(cardNumber);
+    }
+
+    private ArrayList<PreviewHelper> toCards(ArrayList<ProjectInfo> rows) {
+        ArrayList<PreviewHelper> cards = new ArrayList<PreviewHelper>();
+        // The row id becomes the card number and the thumbnail path the preview path.
+        for (ProjectInfo info : rows) {
+            cards.add(new PreviewHelper(info.getId(), info.getThumbnailPath()));
+        }
+        return cards;
     }
 
     private ArrayList<ProjectInfo> query(String selection, String[] args) {
